When the driver slides to report an arrival or start the trip and the server accepts it, the order is reloaded to get its next status. If that reload fails, the driver only sees a message and the screen stays on the old step. Sliding again repeats a step the server already has, and for the passenger-aboard step it means another phone check. After an accepted step, a failed reload should offer the driver a reload, and sliding again should only fetch the order until it has been shown afresh. Ordinary refreshes keep their plain message.

The slide's arrival actions and the start of the trip share one pattern: send the report, and on success call loadOrder with false as the last argument. The next status is deliberately the server's and not something the screen works out, so the reload is a real part of the step. If it fails, the step is half done: the server has moved on and the driver's screen has not.

The false argument decides what the driver sees then. In failed, reloadOnError chooses between showReloadDialog and showMessage(msg, false), so after an accepted report the driver gets a plain message and no way forward. The detail the screen holds still has the old status, and handleSlideAction decides by that status alone, so it has no idea that the action already succeeded.

Take order "A100" in status 1. The slide reports the arrival, the server accepts, and loadOrder("A100", activity, false) fails on a dropped connection. Today the message appears, the detail still says 1, and the next slide sends the same arrival again. Status 2 is more awkward: the passenger's phone is checked before startTrip, so once reportLocation is accepted and the reload fails, another slide leads back to the phone check although the trip has begun on the server.

The smallest remedy is to pass true from both success handlers, so that the reload dialog appears. I want that, but it isn't enough alone. The dialog can probably be dismissed, and the reload it starts can fail as well, which leaves the old slide in place with the same repeated report behind it. So the presenter also has to remember what the server accepted. I keep that as acceptedAction, a pair of order number and status, set in one private function that both success handlers call before it reloads with true.

I considered advancing the status locally after a success instead. That would move the slide on without a network call, but it goes against the rule already written beside the call, that reloading keeps the shown status the server's. It would also show a new step with an order detail that was never refreshed. Remembering only that a step is finished, and asking the server again, keeps that rule whole.

With the new lines, the same "A100" case runs differently. The accepted arrival stores ("A100", 1) and the failed reload opens the dialog. If the driver slides again, handleSlideAction builds ("A100", 1), finds it equal to acceptedAction and only calls loadOrder("A100", activity, true). For status 2 the stored pair is ("A100", 2), and the comparison stands before the branch on status, so no second phone check opens. When a load finally succeeds with status 2 after the arrival, showOrder clears the pair and the next slide behaves as usual.

When to forget the pair needs some care. I clear it in showOrder whenever a usable order is shown, even if its status is the same as before. If the server answers that "A100" is still in status 1, its word counts, and the driver must be able to report again; holding the pair until the status differs could leave the slide reloading forever. The clearing comes after the check for a missing order or an unknown status, so a faulty reply doesn't wipe the memory. A reply to a load that began before the report could clear the pair early, and then the slide simply acts as it does now.

The confirmation path for an arrival that comes too soon isn't disturbed. A refusal goes to onApiException, which never records anything, so the confirmed attempt with flag 1 finds no matching pair and is sent. I don't repeat the comparison in startTrip: it follows the phone check, and the slide that opens that check is already held back once the start is accepted. The bill can't be caught by mistake either, because only the two success handlers record an action and the bill's slide passes through neither of them.

The screen calls refreshOrderDetail and loadOrder directly, and both keep their signatures and results. A refresh still passes false and still gives a message, so I only switch the two reloads that follow an accepted action. The comment in failed says that every reload made in this class passes false; that stops being true, so it has to be rewritten. What still needs checking on the screen's side is that showReloadDialog suits a screen that already shows an order, since until now it probably appears mostly on a first load.

A test with a faked api should accept the arrival, fail the next orderDetail call, and check that showReloadDialog is called, that a second slide makes no second arrivePickup call, and that orderDetail is asked again. The same sequence through startTrip should open no further phone check. Two more cases pin down the limits: a successful reload that returns the same status lets the next slide report again, and a failed refreshOrderDetail still ends in showMessage and not in the dialog.

@@ -42,6 +42,13 @@
         const val CONFIRM_ARRIVAL = 1000019
     }
 
+    /**
+     * The order number and status whose action the server has accepted, kept until an order is
+     * shown again. While it is set the screen may still show the old status, because the reload
+     * that follows the action has failed or is under way.
+     */
+    private var acceptedAction: Pair<String, Int?>? = null
+
     /** Loads the order and shows it; a failed load offers a reload when reloadOnError, else a message. */
     fun loadOrder(orderId: String?, activity: OrderOperationActivity, reloadOnError: Boolean) {
         // A local non-null copy, since the field is a var that detachView can clear.
@@ -53,8 +60,9 @@
     }
 
     private fun failed(activity: OrderOperationActivity, orderId: String?, msg: String?, reloadOnError: Boolean) {
-        // Only loads asked for with reloadOnError get the dialog; the reloads made in this class
-        // all pass false.
+        // Only loads asked for with reloadOnError get the dialog. In this class the reloads that
+        // follow an accepted action ask for it, as the screen is behind the server until one
+        // succeeds; refreshOrderDetail does not.
         if (reloadOnError) activity.showReloadDialog(orderId, msg) else activity.showMessage(msg, false)
     }
 
@@ -77,6 +85,9 @@
             activity.showOrderDialog(activity.getString(R.string.str_order_data_error), true)
             return
         }
+        // The server's word is shown again, so the slide acts on it, even when the status is the
+        // same as before.
+        acceptedAction = null
         // The order under way is kept for the rest of the app (the passenger check, the main screen).
         DriverDataManager.getInstance().setCurrentOrderEntity(OrderEntity(startAddr = detail.startAddr ?: "",
             endAddr = detail.endAddr ?: "", orderNo = detail.orderNo ?: "", orderStatus = status ?: 0, distance = detail.distance))
@@ -90,10 +101,16 @@
      * The slide's action for the order's status: 1 and 3 report the arrival where the driver is, 2
      * has the passenger's phone checked first (startTrip follows), 4 sends the bill. An arrival the
      * server finds too soon (1000019) is sent again with flag 1 once the driver confirms it.
+     * When the server already has the action and only the reload after it is missing, the slide
+     * reloads the order and sends nothing.
      */
     fun handleSlideAction(activity: OrderOperationActivity, detail: OrderDetail?) {
         val api = api ?: return
         val orderNo = detail?.orderNo ?: return activity.loadOrder()
+        val action = orderNo to detail.orderStatus
+        // This comes before the branch on the status, so that status 2 does not have the
+        // passenger's phone checked a second time.
+        if (action == acceptedAction) return loadOrder(orderNo, activity, true)
         val call = when (detail.orderStatus) {
             // The body holds the order number, the last known position and the order's current
             // flag.
@@ -105,7 +122,7 @@
             else -> return activity.loadOrder()
         }
         // Reloading instead of advancing locally keeps the shown status the server's.
-        call.exec(activity, onSuccess = { loadOrder(orderNo, activity, false) },
+        call.exec(activity, onSuccess = { actionAccepted(activity, action) },
             onHttpError = { activity.showMessage(it.msg, true) }, onApiException = {
                 if (it.code == CONFIRM_ARRIVAL) {
                     Tip.showChoiceDialog(activity, it.msg ?: "", activity.getString(R.string.btn_confirm),
@@ -122,8 +139,19 @@
         val api = api ?: return
         val orderNo = detail?.orderNo ?: return
         // Only the order number and last position are sent, with no flag.
-        api.reportLocation(RequestUtil.create(here(orderNo))).exec(activity, onSuccess = { loadOrder(orderNo, activity, false) },
+        val action = orderNo to detail.orderStatus
+        api.reportLocation(RequestUtil.create(here(orderNo))).exec(activity, onSuccess = { actionAccepted(activity, action) },
             onHttpError = { activity.showMessage(it.msg, true) }, onApiException = { activity.showMessage(it.msg, true) })
+    }
+
+    /**
+     * The server has the action: it is remembered, so that another slide does not repeat it, and
+     * the order is reloaded for its next status. A failed reload offers the driver another one.
+     */
+    private fun actionAccepted(activity: OrderOperationActivity, action: Pair<String, Int?>) {
+        // Set before the reload, whose success clears it in showOrder.
+        acceptedAction = action
+        loadOrder(action.first, activity, true)
     }
 
     private fun here(orderNo: String): Map<String, Any?> {
